When the user scrolls to the end of one of these lists and the next page arrives, the list jumps back to its first row, and they must scroll down again to reach the new rows. That defeats the point of paging. Rows that arrive from a load-more should leave the reader where they were, down to a partly scrolled row. Refreshes and first loads should still start at the top, as should a reply holding fewer rows than were shown. A screen whose next page replaces the old rows needs a way to opt out.

The jump comes from the last branch of showAdapter. For any adapter with rows it makes the list visible and calls listView.setAdapter(baseAdapter), whatever caused the call. Setting an adapter on a ListView resets it, so the next layout starts from the first row. That is right for a first load or a refresh, but wrong for a page that merely continues what is on screen.

The class comment describes the flow: a subclass fetches data, shows it through showAdapter and ends the request with finishLoading or finishFailedLoading. So showAdapter is the common way for rows to reach the list, and at least the parking comments screen does call it with its adapter. Solving this here spares each screen from saving and restoring a scroll position itself.

What showAdapter lacks is the reason for the call. The shared page counter looks tempting, since a page above 1 suggests a load-more. But subclasses maintain it, and I can't assume every one of them moves it before showing its rows. The load-more handler set in initLoadMore is a firmer signal, because it runs in this class just before the abstract onLoadMore. I take the signal there.

A plain flag is not enough, though. Some screen may build an adapter from the newly fetched page alone, and then the old position means nothing. So the handler notes how many rows the list holds when the load-more starts, and showAdapter keeps the place only if the incoming adapter has at least that many. One int field carries both facts, with -1 meaning that no load-more is waiting.

The comparison is deliberately "at least" rather than "more than". If the next page turns out to be empty and the subclass passes its unchanged list again, the count is equal, and throwing the reader to the top then would be just as annoying. The cost is an ambiguous case: a screen that replaces ten rows with ten different ones also passes the test. Nothing in the counts tells these apart, so a public setter lets such a screen switch the behaviour off and get a plain setAdapter every time. Keeping the place is the default, because continuing the list is what load-more normally means.

Counting rows needs some care. Once a ListView has a header or footer view, its getAdapter returns a wrapper rather than the adapter that was passed in, and the load-more footer probably causes exactly that. A small helper looks through WrapperListAdapter to the adapter inside, so the count covers data rows only and an identity comparison works. I prefer asking the list to keeping a second reference here, because getListView is public and a screen could set an adapter directly, which would leave such a reference stale.

There are then two ways to keep the place. If the incoming adapter is the one already attached, it needs no reattaching: notifyDataSetChanged makes the list pick up the new rows and hold its position. If the subclass has built a new adapter, I read the first visible position and the top of the first child, attach the adapter, and call setSelectionFromTop with both. This happens in one call on the UI thread before the next layout, so the list should not be drawn at the top in between.

The offset has one trap. A child's top is measured from the edge of the list and so includes the list padding, while setSelectionFromTop adds that padding itself. Passing getTop unchanged would shift a padded list down by its padding on every page. Subtracting getListPaddingTop avoids that, and if the list has no child yet the offset is simply 0.

Take a list of 10 rows with no padding, scrolled so that position 4 is first and its top is at -30. A load-more brings a new adapter with 20 rows. Under the present lines setAdapter runs alone and the list shows row 0. Under the new ones the noted count is 10, 20 is at least 10, and after attaching the list is told to go to position 4 with offset -30, which is where the reader was. If the subclass grows its existing adapter to 20 instead, that adapter is only notified.

Now let the same load-more return an adapter with just 6 rows. Six is below 10, so the adapter is attached as it is today and the list starts at the top. A null or empty adapter never reaches this decision: it still hides the container and shows the empty view, and the adapter already set stays set.

The noted count must not outlive its request. showAdapter reads it into a local variable and clears it at once, so it serves one reply. finishLoading clears it too, for a load-more that ends without showing anything, such as the booking list, whose onLoadMore seems to do little more than call finishLoading. The refresh handler clears it before calling onRefresh, so a refresh that follows an unfinished load-more starts from the top. The current order screen calls loadMoreFinish on the container directly, and there the clearing in showAdapter and on refresh covers what finishLoading does not see.

This makes the order of calls matter: a subclass has to show its rows before it finishes the request. The class comment already describes that order, and I spell it out at finishLoading. A screen that finishes first loses nothing it has now, since it gets the same setAdapter as today. One overlap remains: if a load-more starts while a refresh is still running, the refresh's reply may use the noted count, and it keeps the place if it has at least as many rows. The harm is small, so I accept it rather than add request tracking.

Nothing changes for callers at the source level. showAdapter, finishLoading and the getters keep their signatures, and the page comparison that chooses the loadMoreFinish arguments is untouched. The difference a screen notices is the position after a load-more, plus the fact that an adapter which is already attached is notified instead of being set again.

A test should drive the load-more handler on a laid-out list and check the first visible position and the child's top after a larger new adapter, after the same adapter has grown, and after one of equal size. It should also check that the list starts at the top after a refresh, after a smaller adapter, after a load-more that finished without rows followed by a fresh showAdapter, and with the option switched off. A run with list padding is worth including, because that is where a wrong offset would show.

@@ -4,13 +4,16 @@
  * refresh header and load-more footer to the abstract onRefresh and onLoadMore before calling
  * loadData. A subclass fetches data, shows it through showAdapter and ends each request with
  * finishLoading or finishFailedLoading, which read the shared page and pageCount counters to
- * decide whether more pages remain.
+ * decide whether more pages remain. Rows shown in answer to a load-more keep the reader's place in
+ * the list; any other rows start at the top.
  */
 package com.soltezo.ucheuxing.base;
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import butterknife.InjectView;
 
@@ -53,6 +56,16 @@
     @InjectView(R.id.lv_base_nothave_data)
     View nullView;
     private LoadMoreDefaultFooterView footerView;
+    /**
+     * Value of rowsBeforeLoadMore while no load-more is waiting for its rows.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Number of data rows the list held when the running load-more began. showAdapter compares the
+     * new adapter with it to tell a longer list from a replaced one.
+     */
+    private int rowsBeforeLoadMore = NO_LOAD_MORE;
+    private boolean keepPlaceOnLoadMore = true;
 
     public abstract void onRefresh(PtrFrameLayout frame);
 
@@ -82,8 +95,11 @@
     /**
      * Ends both indicators. The second loadMoreFinish argument says whether more pages remain:
      * page 2 of 3 passes true and keeps load-more live, page 3 of 3 passes false.
+     * Call it after showAdapter: once a load-more is finished, the next rows shown start at the
+     * top.
      */
     public void finishLoading() {
+        rowsBeforeLoadMore = NO_LOAD_MORE;
         getPtrFrame().refreshComplete();
         if (page >= pageCount) {
             getLoadMoreContainer().loadMoreFinish(false, false);
@@ -118,10 +134,24 @@
     }
 
     /**
+     * Says whether rows that answer a load-more leave the list where the reader had scrolled it,
+     * which is the default. A screen whose next page replaces the rows shown, rather than adding
+     * to them, passes false so that every page starts at the top.
+     */
+    public void setKeepPlaceOnLoadMore(boolean keepPlaceOnLoadMore) {
+        this.keepPlaceOnLoadMore = keepPlaceOnLoadMore;
+    }
+
+    /**
      * Null or zero-count adapters hide the list container and show the empty view, leaving the
-     * list's existing adapter set; only a non-empty adapter is attached.
+     * list's existing adapter set; only a non-empty adapter is shown. The list then starts at the
+     * top, unless the adapter answers a load-more and holds at least the rows shown before it: in
+     * that case the reader's place is kept.
      */
     public void showAdapter(BaseAdapter baseAdapter) {
+        // Taken and cleared on every call, so the count noted by a load-more serves one reply.
+        int rowsBefore = rowsBeforeLoadMore;
+        rowsBeforeLoadMore = NO_LOAD_MORE;
         //在适配器为null的情况下
         if (baseAdapter == null) {
             setViewsVisible(false, true);
@@ -129,8 +159,61 @@
             setViewsVisible(false, true);
         } else {
             setViewsVisible(true, false);
-            listView.setAdapter(baseAdapter);
-        }
+            if (continuesShownRows(baseAdapter, rowsBefore)) {
+                showKeepingPlace(baseAdapter);
+            } else {
+                listView.setAdapter(baseAdapter);
+            }
+        }
+    }
+
+    /**
+     * An adapter with fewer rows than were shown cannot be the old list with a page added, so the
+     * old position would mean nothing in it.
+     */
+    private boolean continuesShownRows(BaseAdapter baseAdapter, int rowsBefore) {
+        if (!keepPlaceOnLoadMore || rowsBefore == NO_LOAD_MORE) {
+            return false;
+        }
+        return getAttachedAdapter() != null && baseAdapter.getCount() >= rowsBefore;
+    }
+
+    /**
+     * Shows the adapter without moving the list. The adapter already attached only has to announce
+     * its new rows; a new one is attached and the list put back to the same row and offset.
+     */
+    private void showKeepingPlace(BaseAdapter baseAdapter) {
+        if (getAttachedAdapter() == baseAdapter) {
+            baseAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(baseAdapter);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * The adapter last set on the list, or null. A list with header or footer views reports a
+     * wrapper, which is looked through here.
+     */
+    private ListAdapter getAttachedAdapter() {
+        ListAdapter attached = listView.getAdapter();
+        if (attached instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter) attached).getWrappedAdapter();
+        }
+        return attached;
+    }
+
+    /**
+     * Data rows in the list now, without header and footer views; NO_LOAD_MORE if the list has no
+     * adapter yet, as there is no place to keep then.
+     */
+    private int countAttachedRows() {
+        ListAdapter attached = getAttachedAdapter();
+        return attached == null ? NO_LOAD_MORE : attached.getCount();
     }
 
     /**
@@ -188,6 +271,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
+                // Refreshed rows start at the top, even if a load-more was still running.
+                rowsBeforeLoadMore = NO_LOAD_MORE;
                 BaseLoadMoreAndRefresh.this.onRefresh(frame);
             }
 
@@ -221,6 +306,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Noted before the subclass runs, as it may add rows or finish within this call.
+                rowsBeforeLoadMore = countAttachedRows();
                 BaseLoadMoreAndRefresh.this.onLoadMore(loadMoreContainer);
             }
         });
